The round-trip test for the settings converters only gives each converter JSON that the same converter has just written, so it never meets a key it does not know. Settings JSON from a newer source can carry extra keys, and a converter that fails on them, or loses known values because of them, would go unnoticed. Cover that case for every settings kind tested here: extra keys are ignored and every known value survives. Keep the present checks as they are.

`assertRoundTrip` asks `SerializerFactory` for the converter, writes the value with `toJson`, passes the result through `changed()`, and hands exactly that text to `parseObject`. Every top-level key the converter reads is therefore a key it wrote itself a moment earlier. The test shows that known values survive, but it says nothing about input with anything else in it. Settings JSON probably also reaches these converters from a server or from storage written by another version, where an additional key is an ordinary event.

Take `TraceRouteParams.Default` as an example. Under the present lines, `parseObject` receives `json.toString()` and nothing more. If its converter threw on an unrecognised key such as `unknownText`, the test would still pass, because that key is never there. Under the new lines, a second run gives the same converter text that starts with `"unknownObject":{"unknownNumber":1}`, continues with the known keys and ends with `"unknownText":"unknown"`. The expected result is still plain `json`, so an exception, a lost known value, or an extra key copied into the output each makes the test fail.

I put the extra keys on both sides of the known ones on purpose. A converter that stops at the first key it does not recognise would lose everything after `unknownObject`, and a lone key at the end would not show that. The leading one holds an object rather than a plain value, because a converter that reads token by token has to skip the whole nested structure correctly before it reaches the next known key. The trailing text covers the simple case.

Only the top level gets extra keys. Adding them to every nested object looks more thorough, but a nested object may be a map whose keys are data, and there an extra key should be kept rather than dropped. The assertion would then be wrong for a correct converter. `TraceRouteParams` and `TraceRouteSettings` are each checked in their own right, so if the settings embed the params, the params still meet unknown keys at their own top level.

For the structure, I prefer to give `assertRoundTrip` a `received` function that turns the written JSON into the JSON the converter reads, with identity as its default. A second assertion helper would repeat the converter lookup, the call to `changed()` and the comparison, and the two could drift apart. With the default, the existing calls pass the same text to `parseObject` as today. The comparison stays against `json`, not against the text with the extra keys, and that is what pins down that unknown keys are ignored instead of carried through.

The new cases belong in their own test method, so that a failure tells whether a converter loses known values in general or only in the presence of unknown keys. All eight settings kinds are repeated there, since each may have its own converter and tolerance in one proves nothing about another. I expect the converters to look up their keys by name and to pass, but that still has to be confirmed by running the test. The class comment and the helper's comment also need to mention the additional input.

@@ -15,7 +15,8 @@
 
 /**
  * The settings kinds SettingsSerializerTest does not reach keep every value through the
- * converters the SDK registers for them (SerializerFactory -> SerializerProvider).
+ * converters the SDK registers for them (SerializerFactory -> SerializerProvider), also when the
+ * JSON they read holds keys they do not know.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsConverterRoundTripTest {
@@ -32,11 +33,24 @@
         else -> this
     }
 
-    /** Through the SDK's own converter and back: no value is lost or reset to its default. */
-    private fun <T> assertRoundTrip(clazz: Class<T>, value: T) {
+    /**
+     * The same settings with keys no converter knows, before and after the known ones. Nested
+     * objects are left alone: their keys may be data.
+     */
+    private fun JsonElement.withUnknownKeys(): JsonElement = JsonObject().also { copy ->
+        copy.add("unknownObject", JsonObject().also { it.addProperty("unknownNumber", 1) })
+        asJsonObject.entrySet().forEach { (key, value) -> copy.add(key, value) }
+        copy.addProperty("unknownText", "unknown")
+    }
+
+    /**
+     * Through the SDK's own converter and back: no value is lost or reset to its default.
+     * [received] turns the written JSON into the one the converter reads.
+     */
+    private fun <T> assertRoundTrip(clazz: Class<T>, value: T, received: (JsonElement) -> JsonElement = { it }) {
         val converter = SerializerFactory.createSerializer(clazz)
         val json = JsonParser.parseString(converter.toJson(value)).changed()
-        val parsed = converter.parseObject(json.toString())
+        val parsed = converter.parseObject(received(json).toString())
         assertEquals(clazz.simpleName, json, JsonParser.parseString(converter.toJson(parsed)))
     }
 
@@ -51,4 +65,16 @@
         assertRoundTrip(KpiProfileConfig::class.java, KpiProfileConfig.DefaultKpiProfileConfig)
         assertRoundTrip(VideoStats::class.java, VideoStats.EmptyVideoStats)
     }
+
+    @Test
+    fun settingsKeepEveryValueNextToUnknownKeys() {
+        assertRoundTrip(TimeoutConfig::class.java, TimeoutConfig.DefaultTimeoutConfig) { it.withUnknownKeys() }
+        assertRoundTrip(TestPoint::class.java, TestPoint.DefaultTestPoint) { it.withUnknownKeys() }
+        assertRoundTrip(TraceRouteParams::class.java, TraceRouteParams.Default) { it.withUnknownKeys() }
+        assertRoundTrip(TraceRouteSettings::class.java, TraceRouteSettings.Default) { it.withUnknownKeys() }
+        assertRoundTrip(YoutubeParams::class.java, YoutubeParams.Default) { it.withUnknownKeys() }
+        assertRoundTrip(SpeedTestConfig::class.java, SpeedTestConfig.DefaultSpeedTestConfig) { it.withUnknownKeys() }
+        assertRoundTrip(KpiProfileConfig::class.java, KpiProfileConfig.DefaultKpiProfileConfig) { it.withUnknownKeys() }
+        assertRoundTrip(VideoStats::class.java, VideoStats.EmptyVideoStats) { it.withUnknownKeys() }
+    }
 }
